ClearEdit shows its clear icon whenever the field holds text, even when the user is not typing in it. On a screen with several filled fields, each one keeps an icon, and a stray tap near the end of a field nobody is editing wipes its content. Let callers opt in, through `setClearIconOnlyWhenFocused(boolean)` with a matching `isClearIconOnlyWhenFocused()`, to having the icon appear only while the field has both text and input focus. The icon must follow focus changes and take effect as soon as the setting changes. Fields that do not opt in must behave exactly as today.

The icon's visibility is decided in updateClearIcon, and the only question it asks is whether getText() is non-null and longer than zero. If so, the end slot gets clearDrawable, otherwise it gets null. Focus plays no part, so a field that was filled in and then left keeps its icon for as long as the text stays.

That matters because the icon is not just decoration. onTouchEvent reads the live end slot, and when it is non-null an ACTION_UP far enough to the right counts as a tap on the icon, which empties the field. A user who taps near the end of a filled field, intending only to place the cursor there, loses the text instead. Tying the icon to focus makes the first tap harmless and leaves clearing to a second, deliberate one.

This has to be a choice and not a new default. Several search fragments use this widget and register a text listener on it, and some of them probably fill the field before the user touches it and rely on a one-tap clear. So I add a boolean that starts false, and with it false the visibility condition reduces to the text check that stands there now. A layout attribute would be the other natural way in, but it needs a resource declaration outside this class, so a plain setter and getter are the self-contained choice.

The condition itself becomes: has text, and either the option is off or isFocused() is true. Keeping it inside updateClearIcon matters, because the text watcher already refreshes the icon through that method on every change. Text set by code on an unfocused field therefore obeys the option too, with no second rule to keep in step. The start, top and bottom drawables are still read from the view and handed back, so only the end slot is affected.

Take the text "abc" in a field without focus. Under the present lines show is true and the end slot holds clearDrawable. Under the new lines with the option off, hasText is true and the negated option is true, so show is still true. With the option on, the second half is false or false, so show is false and the slot is null. Give the same field focus and show becomes true again. With an empty text show is false in every combination.

Now the tap. Suppose the view is 400 wide, its right padding reports 10 and the icon is 40 wide, so the threshold is 350. An ACTION_UP at x = 370 on the unfocused "abc" field passes the check today and clears the text. With the option on, the slot is null, the check stops at clear != null, and the event goes to super.onTouchEvent, which is where the platform gives the field focus. The same tap a second time finds the icon in place and clears.

I considered guarding the touch handler with its own focus test and leaving the icon alone. That would show an icon that ignores a tap, which is worse than either behaviour. Because the handler already trusts what is in the end slot, hiding the icon is enough and the touch condition needs no change. The order also helps: the slot is read before super handles the event, so the tap that brings focus cannot also be taken as a tap on the icon. The comment there only explains the null slot by an empty field, so it has to name the second reason as well.

Text changes alone no longer cover every moment when the icon should change, so onFocusChanged needs an override. It calls super first and then refreshes. The platform updates the focused state before it makes this callback, so isFocused() inside updateClearIcon already gives the new answer, both on gain and on loss. I refresh there only when the option is on. Otherwise a field that never opted in would have its compound drawables set again on each focus change, which is needless layout work and a departure from what it does now.

The setter refreshes at once, so turning the option on for a filled, unfocused field hides the icon immediately, and turning it off brings it back. Passing the value already in force returns early. One visible consequence for those who opt in is that the room for text changes with focus, since an empty end slot takes no space. The widget already does this when it goes between empty and filled, so I accept it.

A field whose layout sets no end drawable is unaffected: clearDrawable is null, and the slot receives null whatever the condition says. The description at the top of the class speaks of text as the only condition, so it should mention the option and the focus refresh too.

Tests should pin the default first: text and no focus shows the icon, and a tap on it still clears. With the option on, they should check all four combinations of text and focus, text set by code while unfocused, and toggling the option on a filled field. The most valuable case is the tap pair on an unfocused field, where the first ACTION_UP leaves "abc" intact and the second empties it.

@@ -1,12 +1,14 @@
 /*
  * An input field that shows its end compound drawable, captured at construction, only while there
- * is text, and empties the field when that icon is tapped. One internal TextWatcher refreshes the
- * icon on every change and forwards all three text events, plus the clear tap, to the single
- * listener set by setOnTextChangedListener.
+ * is text, and empties the field when that icon is tapped. With setClearIconOnlyWhenFocused the
+ * icon needs input focus as well as text, and focus changes refresh it too. One internal
+ * TextWatcher refreshes the icon on every text change and forwards all three text events, plus the
+ * clear tap, to the single listener set by setOnTextChangedListener.
  */
 package com.wy.base.old.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +23,8 @@
 public class ClearEdit extends AppCompatEditText {
     private Drawable clearDrawable;
     private OnTextChangedListener onTextChangedListener;
+    // Off by default: the icon then depends on the text alone.
+    private boolean clearIconOnlyWhenFocused;
 
     public interface OnTextChangedListener {
         void beforeTextChanged(CharSequence s, int start, int count, int after);
@@ -70,20 +74,43 @@
         });
     }
 
+    /**
+     * Sets whether the clear icon needs input focus, as well as text, to be shown.
+     *
+     * <p>When true, a field without focus shows no icon, and a tap at its end is an ordinary tap
+     * that does not clear the text. When false, which is the default, the icon is shown whenever
+     * there is text. The icon is refreshed at once.
+     */
+    public void setClearIconOnlyWhenFocused(boolean clearIconOnlyWhenFocused) {
+        if (this.clearIconOnlyWhenFocused == clearIconOnlyWhenFocused) {
+            return;
+        }
+        this.clearIconOnlyWhenFocused = clearIconOnlyWhenFocused;
+        updateClearIcon();
+    }
+
+    /** Whether the clear icon needs input focus, as well as text, to be shown. */
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
+
     public void setOnTextChangedListener(OnTextChangedListener onTextChangedListener) {
         this.onTextChangedListener = onTextChangedListener;
     }
 
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawablesRelative();
-        boolean show = getText() != null && getText().length() > 0;
+        boolean hasText = getText() != null && getText().length() > 0;
+        boolean show = hasText && (!clearIconOnlyWhenFocused || isFocused());
         setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This reads the live end slot, so while the field is empty (slot null) taps fall through
-        // to normal editing.
+        // This reads the live end slot, so while the icon is hidden (slot null), because the field
+        // is empty or lacks the focus it needs, taps fall through to normal editing. The slot is
+        // read before super handles the event, so the tap that brings focus, and with it the icon,
+        // is not also taken as a tap on the icon.
         Drawable clear = getCompoundDrawablesRelative()[2];
         if (clear != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingRight() - clear.getIntrinsicWidth()) {
@@ -97,4 +124,14 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // isFocused() already gives the new state here. With the option off, focus has no say in
+        // the icon, so the drawables are left alone.
+        if (clearIconOnlyWhenFocused) {
+            updateClearIcon();
+        }
+    }
 }
